The medal entry tests check each usability condition only on its own. Nothing pins how conditions combine: a negative noble level next to a positive one, a URL-less activity medal alongside a positive tail level, or a true-love level or name without its matching partner. Add cases covering these combinations.

Today the noble test toggles one level at a time, or sets all three to the same value: (1,0,0), (0,1,0), (0,0,1), (0,0,0) and (-1,-1,-1). The tail test covers a positive level with no activity medal, and a level of 0 with a medal that has or lacks a URL. The true-love test covers each name with its own level, plus a V2 level with and without the treasure name. Each condition is tested alone. An implementation that wrongly lets a negative slot cancel a positive one, or lets a URL-less medal veto a positive tail level, would still pass. So would one that pairs a group level with the treasure name or with no name at all.

I want these combinations pinned by their documented rules, not by new assumptions. The comments already state them: any one positive level makes a noble entry usable, negative counts as zero, a positive tail level is enough, a level without a name is not usable, and a V2 level alone is not enough without the treasure name. Adding a separate test method for each combination would spread the rules away from the comments that state them. I keep the new asserts next to the related ones in the existing methods, each with a short comment.

The new noble cases are (-1, 2, -1), which must be true because one slot is positive, and (3, 3, 3), which is true. For the tail entry I add MedalTailEntry(1, act) while act.url is still unset. The test expects true, because the positive level alone suffices. For the true-love entry I add ("", 0, "", 1, ""), a group level with no group name, which is false. I add ("", 0, "g", 0, "3"), a V2 level with a group name but no treasure name, which is false by the existing comment. I add ("x", 1, "g", 1, ""), where both pairs are present, which is true.

I deliberately leave out cases whose outcome the comments do not settle. These include an activity medal with an empty URL, a treasure name paired with the group level, and the role entry with no fake registered. Those would guess at code I have not checked. No production code changes. No existing assert is dropped or loosened.

@@ -36,6 +36,9 @@
         assertFalse(new MedalNobleEntry(0, 0, 0).canUse());
         // Negative levels count the same as zero.
         assertFalse(new MedalNobleEntry(-1, -1, -1).canUse());
+        // A negative level in one slot does not cancel a positive level in another.
+        assertTrue(new MedalNobleEntry(-1, 2, -1).canUse());
+        assertTrue(new MedalNobleEntry(3, 3, 3).canUse());
 
         ActMedalInfo act = new ActMedalInfo();
         // A positive tail level is enough even without an activity medal.
@@ -43,6 +46,8 @@
         assertFalse(new MedalTailEntry(0, null).canUse());
         // An activity medal with no URL does not make the entry usable.
         assertFalse(new MedalTailEntry(0, act).canUse());
+        // Nor does it stop a positive tail level from making the entry usable.
+        assertTrue(new MedalTailEntry(1, act).canUse());
         act.url = "u";
         assertTrue(new MedalTailEntry(0, act).canUse());
     }
@@ -74,6 +79,12 @@
         assertTrue(trueLove("x", 0, "", 0, "3").canUse());
         // A V2 level alone is not enough without the treasure name.
         assertFalse(trueLove("", 0, "", 0, "3").canUse());
+        // A group level needs the group name beside it.
+        assertFalse(trueLove("", 0, "", 1, "").canUse());
+        // A group name does not stand in for the treasure name beside a V2 level.
+        assertFalse(trueLove("", 0, "g", 0, "3").canUse());
+        // With both name and level pairs present, the entry is usable.
+        assertTrue(trueLove("x", 1, "g", 1, "").canUse());
     }
 
     @Test
